Taking the checklist, fuel, tax or resource category off a resource, by setting its id to null, leaves the matching name behind. The resource then has no checklist id but still reports a checklist name, so anything that displays or saves that name describes something no longer attached.

Once an id that was held is cleared, its name should be gone too, even if that name was set just before. Filling a new resource must give the same result in any order, switching from one id to another must leave the name to the caller, and the separate Category text must stay untouched.

The resource holds four references as an id with a name beside it: checklist, fuel, resource category and tax. Each id setter today does one thing, which is to assign its own field. Nothing ties the name to the id, and the comment on the category fields says as much: they are stored separately and nothing keeps them in agreement.

That is harmless while a resource is being filled, because both halves arrive together. It goes wrong when a reference is taken away. Take a resource with ChecklistId 12 and ChecklistName "Site check". After setChecklistId(null) the id is null and the name is still "Site check". The object now says two things at once, and which one a reader believes depends on which getter it calls.

The stale half also does not stay in memory. The DAO that writes resources reads getChecklistName and getFuelName separately from the ids and tests each for null on its own, so a leftover name is probably stored as a perfectly good value next to an empty id. From then on the contradiction comes back with each load, and nothing in the row tells which half is right.

I want the rule to live in the id setters, since that is where the removal happens. When the incoming value is null and an id is currently held, the setter clears the name before it assigns the id. With the example above, setChecklistId(null) now leaves both ChecklistId and ChecklistName null. The same three-line condition goes into setFuelId, setResourceCategoryId and setTaxMasterId, each acting on its own name only.

The second half of the condition, that an id is currently held, matters as much as the first. A DAO query builds a new Resources and then presumably fills it through setters in whatever order the columns come. Suppose a row has no fuel id but does have the fuel name "Diesel", and the name is set first. With a bare null test, the later setFuelId(null) would erase "Diesel" simply because of the order. With the check on the present id, FuelId is still null at that point, nothing is cleared, and the loaded object matches the row exactly as it does today.

The obvious wider rule is to clear the name whenever the id changes at all, so that moving from fuel 3 to fuel 5 cannot leave the old fuel name in place. I decided against it. A caller that sets the new name first and the new id second would lose a correct name, and the setter has no means of telling a fresh name from a stale one. Losing good data is worse than keeping old text that the caller is about to overwrite. So going from 3 to 5 keeps whatever name is there, as now, and I say so in the setter comments.

Clearing has a small version of the same question. If someone sets a name on a resource that holds an id and then sets that id to null, the name just given is dropped as well. I accept that, because a name without its reference is the very state I am trying to prevent. A caller that really wants free text with no id can still set the name after clearing the id, since the id setter has finished by then. This is the one sequence whose outcome changes beyond the plain removal, so it deserves to be stated openly.

Another route would be to leave the setters alone and have the name getters return null whenever the id is null. That would hide names on rows that hold a name without an id, and it would change what gets written back for them even when nobody touched the reference. Acting only at the moment of removal leaves such rows as they are, which is the more cautious choice for data already saved.

Resource category needs one more decision, because there is also the Category text. I leave it alone. Its comment treats it as its own stored value, the DAO binds it as a string of its own, and I have no ground for saying it always repeats ResourceCategoryName. Clearing ResourceCategoryId therefore drops ResourceCategoryName and nothing else, and the comment above Category has to say this instead of claiming that nothing is kept in agreement.

The class comment needs correcting too. It describes every field as having a plain setter with no checks, which stops being true for four of them. I keep its advice about null-checking, since fields never set still read back as null, and add a short paragraph on the id and name pairs. It also makes sense to say there that a String is not a boxed type, as the sentence is being rewritten anyway.

One thing remains to be checked outside this class: that the stored columns for the resource category name and the tax name accept null. The fuel and checklist names are already tested for null when written, so those two are fine on the binding side. For the other two I expect the same, because a resource that never had a tax or category already carries null in those fields, but it is worth confirming before relying on it. An id of 0 is not treated as a removal; only null is, and I have no evidence here that 0 means none.

A test should pin down three things for each of the four pairs. Clearing a held id yields a null name. Setting a name on a new object and then a null id keeps the name, and so does the reverse order. Replacing one id with another leaves the name as it was, so a name supplied before the new id survives. For resource category I would add that Category keeps its text, for example "Material", after the id is cleared. Together these hold the rule to removal and stop it from spreading later to loading or replacing.

@@ -1,17 +1,22 @@
 /*
  * Describes one resource master entry: its identity and category, pricing figures, lead times,
  * unit codes, tax and fuel references, an optional checklist, and a set of yes/no requirements.
- * Every field is a boxed type with a plain getter and setter and no checks, so any field never set
- * reads back as null. Callers must therefore null-check before doing arithmetic or branching on a
- * value.
+ * Every field is a boxed type or a String with a getter and a setter, and any field never set reads
+ * back as null. Callers must therefore null-check before doing arithmetic or branching on a value.
+ *
+ * The checklist, fuel, resource category and tax are each held as an id with a name beside it.
+ * Setting a held id to null removes that reference, and its setter then drops the name too. The
+ * setters do nothing else to a pair: replacing one id with another leaves the name as it is, so
+ * the caller has to supply the new name. All other setters only store what they are given.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 public class Resources {
     private Double Amount;
     /**
-     * The Category text, ResourceCategoryId and ResourceCategoryName are all stored separately,
-     * and nothing here keeps them in agreement.
+     * The Category text, ResourceCategoryId and ResourceCategoryName are all stored separately.
+     * Clearing a held ResourceCategoryId also clears ResourceCategoryName, but the Category text
+     * is never touched by that, and nothing here checks that the three agree when they are set.
      */
     private String Category;
     /**
@@ -198,7 +203,17 @@
         this.ChallanImageRequired = value;
     }
 
+    /**
+     * Sets the checklist of this resource. Passing null while an id is held takes the checklist
+     * off the resource, and ChecklistName is dropped with it.
+     *
+     * If no id is held yet, null leaves ChecklistName alone, so a new object can be filled in any
+     * order. Passing another id keeps the present name until the caller sets the new one.
+     */
     public void setChecklistId(Long value) {
+        if (value == null && this.ChecklistId != null) {
+            this.ChecklistName = null;
+        }
         this.ChecklistId = value;
     }
 
@@ -214,7 +229,17 @@
         this.DeliveryInfoRequired = value;
     }
 
+    /**
+     * Sets the fuel of this resource. Passing null while an id is held takes the fuel off the
+     * resource, and FuelName is dropped with it.
+     *
+     * If no id is held yet, null leaves FuelName alone, so a new object can be filled in any
+     * order. Passing another id keeps the present name until the caller sets the new one.
+     */
     public void setFuelId(Integer value) {
+        if (value == null && this.FuelId != null) {
+            this.FuelName = null;
+        }
         this.FuelId = value;
     }
 
@@ -266,7 +291,17 @@
         this.Quantity = value;
     }
 
+    /**
+     * Sets the resource category. Passing null while an id is held takes the resource out of its
+     * category, and ResourceCategoryName is dropped with it. The Category text stays as it is.
+     *
+     * If no id is held yet, null leaves ResourceCategoryName alone, so a new object can be filled
+     * in any order. Passing another id keeps the present name until the caller sets the new one.
+     */
     public void setResourceCategoryId(Long value) {
+        if (value == null && this.ResourceCategoryId != null) {
+            this.ResourceCategoryName = null;
+        }
         this.ResourceCategoryId = value;
     }
 
@@ -286,7 +321,17 @@
         this.Specifications = value;
     }
 
+    /**
+     * Sets the tax of this resource. Passing null while an id is held takes the tax off the
+     * resource, and TaxName is dropped with it.
+     *
+     * If no id is held yet, null leaves TaxName alone, so a new object can be filled in any
+     * order. Passing another id keeps the present name until the caller sets the new one.
+     */
     public void setTaxMasterId(Integer value) {
+        if (value == null && this.TaxMasterId != null) {
+            this.TaxName = null;
+        }
         this.TaxMasterId = value;
     }
 
